Refreshing a path currently points every affected ResourcesImpl at one new AssetManager that gains only that path. Any other path the old managers had picked up is lost, and objects with different configurations end up sharing one manager. After a refresh, each affected object should still see all paths its old manager listed, and its configuration should not be overridden by another's. If any replacement cannot be built with the refreshed path, refreshCache should return false with nothing swapped. Another old path that can no longer be added should be logged, without stopping the refresh.

Today refreshCache asks for a single configuration context, takes its AssetManager as replaceManager, adds the one given path to it, and then writes that same object into mAssets of every cached ResourcesImpl whose old manager lists the path. The context's own ResourcesImpl gets it too if it needs it. One manager therefore stands in for however many there were before, and nothing is copied across from the managers it displaces.

The first consequence is lost paths. The fresh manager starts with whatever the platform gives a configuration context, which is probably the application's own packages and system libraries. A path added to an old manager at run time is probably not in that set. The present lines add only path, so anything else that was added earlier disappears on the swap, and lookups into it start failing although the caller only asked to refresh something different.

Take a context whose manager lists base.apk, a.apk and b.apk, and a call that refreshes b.apk. Suppose the fresh manager lists only base.apk. Under the present lines addAssetPath runs once, for b.apk, and the swapped-in manager holds base.apk and b.apk; a.apk is gone. Under the new lines the missing paths are a.apk and b.apk, both are added in that order, and the result again holds base.apk, a.apk and b.apk.

The second consequence concerns configuration. After each swap the loop invokes updateConfiguration with the object's own stored Configuration. The platform most likely pushes that down into the AssetManager. When a portrait and a landscape ResourcesImpl both hold replaceManager, the second call overwrites what the first one set, so whichever comes last in the map decides for both. Separate managers remove that interference, because each configuration then lands on its own object.

I considered keeping one shared manager and adding the union of all old paths to it. That would cure the lost paths but hand every object paths it never had, and it would leave the configuration clash exactly as it is. Editing the old managers in place is not what this class is for either; its header says it builds a new manager rather than editing ApkAssets. So I build one replacement per affected ResourcesImpl, using the same context-based way of getting a manager.

That way of getting a manager needs care. The existing code adds 1024 to mcc so that the configuration differs from the context's. ResourcesManager probably caches by configuration, so asking twice with the same offset may return the same manager, both within one refresh and in a later one while the earlier object is still alive. I therefore count replacements in a static AtomicInteger and multiply MCC_STEP by it. From an mcc of 310 the first replacement uses 1334 and the second 2358.

Each such context leaves its own ResourcesImpl behind, probably registered in mResourceImpls until it is collected. The present loop avoids the current one by comparing managers with replaceManager, which no longer covers several replacements or leftovers from an earlier refresh. Reapplying a leftover's odd mcc to a manager in use would be harmful. Real country codes have three digits, so an mcc at or above MCC_STEP identifies these objects, and the loop skips them on that basis.

Building managers inside the loop raises another matter: if creating a context registers an entry in the very map being walked, the iteration becomes unreliable. I copy the values into an ArrayList first and walk the copy. Entries that appear during the walk are simply not seen, which is right, because they belong to replacements. The lock is a Java monitor, so taking it again on the same thread inside createConfigurationContext should be harmless.

Failure handling has to stay at least as strict as now. Currently a path that cannot be added makes the method return false before anything is swapped. With several replacements, building and swapping in turn could stop halfway and leave a mixture. So the loop only records impl and replacement pairs in an identity map named pending, and a second loop performs the swaps once every build has succeeded. IdentityHashMap fits because these objects should be told apart by reference.

The context's replacement is built first, before the map is looked at. That keeps an existing result: a path the adder rejects yields false even when no ResourcesImpl lists it. It also gives the loop something to reuse when it meets an object holding the context's manager, so that object and the context agree. Objects that already share the context's manager go on sharing its replacement, and I see no reason to split them.

The refreshed path and the carried-over paths deserve different treatment when adding fails. Without the refreshed path the whole call is pointless, so that returns null and then false. Another old path may refer to a file that has since been deleted, and today such a path is silently dropped while the refresh succeeds. Turning that into a failure would break calls that work now, so I log it through logError and carry on with the rest.

Order matters, since later paths probably take precedence over earlier ones. The missing paths keep the order in which the old manager lists them, and the refreshed path keeps its place among them. If the old manager does not list it, or the fresh manager already has it, it is still added, at the end. That matches the present lines, which always call the adder for the given path without checking whether it is there.

Structurally, the lines that create the manager become a private method and the lines that swap become another, with refreshCache ending in a call to the second. The public signature stays as it is. At the end, the test for a context already on the new manager turns into a test that its manager is no longer the one seen at the start. The header comment also changes, as it speaks of a single new manager. More managers cost some memory, which I accept for correct lookups.

A test should pin down the a.apk case: after refreshing b.apk, all three paths are listed on the context's new manager. A second should hold two ResourcesImpl objects with different orientations and check that they end up with different managers and unchanged configurations. A third should have the adder reject the refreshed path on the second build and check that false comes back with every mAssets untouched. A last one should reject only a.apk and expect true, with b.apk present.

@@ -1,10 +1,10 @@
 /*
- * Refreshes resources by building a new AssetManager that includes the given path and pointing
- * existing ResourcesImpl objects at it, rather than editing ApkAssets. refreshCache gets a fresh
- * manager from a configuration context, adds the path through the inherited assetPathAdder, and
- * then walks every cached ResourcesImpl. Each one whose manager already lists the path has its
- * mAssets swapped and its configuration reapplied, and the Context's own ResourcesImpl is handled
- * the same way last. Members are resolved reflectively in static initialization and checked before
+ * Refreshes resources by building new AssetManagers that include the given path and pointing
+ * existing ResourcesImpl objects at them, rather than editing ApkAssets. Each cached ResourcesImpl
+ * whose manager already lists the path gets a fresh manager from a configuration context, to which
+ * the old manager's other paths and the given one are added through the inherited assetPathAdder.
+ * Once all are built, mAssets is swapped and the configuration reapplied, with the Context's own
+ * ResourcesImpl last. Members are resolved reflectively in static initialization and checked before
  * use.
  */
 package app.model;
@@ -27,7 +27,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResourceReplaceCacheManagerV2 extends ResourceReplaceCacheManagerBase {
 
@@ -47,6 +50,17 @@
      * The ResourcesManager singleton serves as the lock around mResourceImpls.
      */
     public static final Object lock = ResourcesManager.getInstance();
+
+    /**
+     * Real country codes have three digits, so an mcc at or above this value marks a configuration
+     * that was made only to obtain a replacement manager.
+     */
+    private static final int MCC_STEP = 1024;
+
+    /**
+     * Counts the replacement managers asked for, so that no two share a configuration.
+     */
+    private static final AtomicInteger replacementCount = new AtomicInteger();
 
     public static final Object emptyStringBlockArray;
 
@@ -99,54 +113,109 @@
             return false;
         }
 
+        return replaceManagers(context, path);
+    }
+
+    /**
+     * Builds a manager that lists the given path and the paths of oldManager. Returns null if there
+     * is no manager to be had or the given path cannot be added.
+     */
+    private AssetManager buildReplacement(Context context, AssetManager oldManager, String path)
+        throws IllegalAccessException, InvocationTargetException {
         // The configuration is copied so the context's own Configuration object is left
         // unmodified.
         Configuration configuration = context.getResources().getConfiguration();
         Configuration configurationCopy = new Configuration(configuration);
-        // Adding 1024 to mcc gives a configuration that differs from the context's current one;
-        // for example, an mcc of 310 becomes 1334.
-        configurationCopy.mcc += 1024;
+        // A growing offset gives a configuration that differs from the context's current one and
+        // from earlier replacements; for example, an mcc of 310 becomes 1334, then 2358.
+        configurationCopy.mcc += MCC_STEP * replacementCount.incrementAndGet();
 
         Context configurationContext = ViewUtils.createConfigurationContext(context, configurationCopy);
         AssetManager replaceManager = configurationContext.getResources().getAssets();
         if (replaceManager == null) {
             logError("ResourceReplaceCacheManagerV2 >>> refreshCache err, replaceManager build new err. "
                 + "replaceManager=" + replaceManager + ", path=" + path);
-            return false;
-        }
-
-        // Without an adder, or when adding the path fails, nothing is swapped. No error is logged
-        // here, so any report is left to the adder.
-        if (assetPathAdder == null || !assetPathAdder.addAssetPath(replaceManager, path)) {
+            return null;
+        }
+
+        if (assetPathAdder == null) {
+            return null;
+        }
+
+        // Paths the fresh manager lacks are added in the order the old manager lists them. The
+        // given path is always added, at the end if it is not among them.
+        List<String> missingPaths = new ArrayList<>((ArrayList<String>) AssetPathsUtils.getAssetPaths(oldManager));
+        missingPaths.removeAll((ArrayList<String>) AssetPathsUtils.getAssetPaths(replaceManager));
+        if (!missingPaths.contains(path)) {
+            missingPaths.add(path);
+        }
+
+        for (String missingPath : missingPaths) {
+            if (assetPathAdder.addAssetPath(replaceManager, missingPath)) {
+                continue;
+            }
+            // No error is logged for the given path, so any report is left to the adder.
+            if (path.equals(missingPath)) {
+                return null;
+            }
+            logError("ResourceReplaceCacheManagerV2 >>> refreshCache err, old path not carried over. "
+                + "missingPath=" + missingPath + ", path=" + path);
+        }
+        return replaceManager;
+    }
+
+    /**
+     * Swaps the manager of every ResourcesImpl that lists the path. All replacements are built
+     * before the first swap, so a failed build leaves everything as it was.
+     */
+    private boolean replaceManagers(Context context, String path)
+        throws IllegalAccessException, InvocationTargetException {
+        Resources resources = context.getResources();
+        AssetManager contextManager = resources.getAssets();
+        AssetManager replaceManager = buildReplacement(context, contextManager, path);
+        if (replaceManager == null) {
             return false;
         }
 
         if (resourceImplsMap != null) {
             synchronized (lock) {
-                Collection<Reference<Object>> refs = ((ArrayMap<Object, Reference<Object>>) resourceImplsMap).values();
+                // Copied because building a replacement can register new entries in the map.
+                Collection<Reference<Object>> refs = new ArrayList<>(((ArrayMap<Object, Reference<Object>>) resourceImplsMap).values());
+                Map<Object, AssetManager> pending = new IdentityHashMap<>();
 
                 for (Reference<Object> ref : refs) {
-                    AssetManager mAssets = null;
-                    Object impl = null;
-
-                    // Entries whose ResourcesImpl already uses the new manager are skipped.
-                    if (ref != null
-                        && (impl = ref.get()) != null
-                        && (mAssets = (AssetManager) assetsField1.get(impl)) == replaceManager) {
+                    Object impl = ref == null ? null : ref.get();
+
+                    // Released entries and those made only to obtain a manager are skipped.
+                    if (impl == null
+                        || ((Configuration) configurationField.get(impl)).mcc >= MCC_STEP) {
                         continue;
                     }
 
                     // Only ResourcesImpl objects whose current manager already lists the path are
                     // repointed; all others are left alone.
+                    AssetManager mAssets = (AssetManager) assetsField1.get(impl);
                     List<String> paths = (ArrayList<String>) AssetPathsUtils.getAssetPaths(mAssets);
 
                     if (!paths.contains(path)) {
                         continue;
                     }
 
+                    AssetManager replacement = mAssets == contextManager
+                        ? replaceManager : buildReplacement(context, mAssets, path);
+                    if (replacement == null) {
+                        return false;
+                    }
+                    pending.put(impl, replacement);
+                }
+
+                for (Map.Entry<Object, AssetManager> entry : pending.entrySet()) {
+                    Object impl = entry.getKey();
+                    AssetManager mAssets = (AssetManager) assetsField1.get(impl);
+
                     // The swap is made while holding the old manager's monitor.
                     synchronized (mAssets) {
-                        assetsField1.set(impl, replaceManager);
+                        assetsField1.set(impl, entry.getValue());
                     }
 
                     // Reapplies the impl's own stored Configuration after the swap, passing null
@@ -157,12 +226,9 @@
             }
         }
 
-        Resources resources = context.getResources();
-        AssetManager contextManager = resources.getAssets();
-
-        // A context already on the new manager, or one whose manager never lists the path, needs
-        // no change and still counts as success.
-        if (contextManager == replaceManager) {
+        // A context already moved off its old manager, or one whose manager never lists the path,
+        // needs no change and still counts as success.
+        if (resources.getAssets() != contextManager) {
             return true;
         }
 
